Once a province is tapped, the picker can only go deeper. If the user picks the wrong province or city, the back key most likely leaves the whole screen, and the calling screen gets no address at all. The user then has to reopen the picker and start again from the province list. The user should be able to go back one level with the back key or by tapping the path shown above the grid, and then choose again. A list that was still loading for a pick the user has since abandoned should never replace the grid or disagree with the shown path.

The picker tracks its depth in `level`. The grid adapter, the item tap handler and the search watcher all branch on it. `level` starts at PROVINCE. `loadCities` sets it to CITY, and `loadPrefectures` sets it to PREFECTURE, each only inside a successful `onPostExecute`. Nothing ever sets it back. A province tap records `selectedProvince`, sets `selectedPath` and starts `loadCities`. From then on the only way out is to finish the selection or leave the activity. The `onClick` override is empty, and no back handling is defined here. So the back key probably falls through to the default activity behaviour and finishes the screen without `setResult`. The freight query screen starts this picker with `startActivityForResult`, so from its side a user who only wanted to fix a province tap has cancelled.

The missing piece is a way to move up one level. That step has to undo the pick made at the level being left. At CITY that means dropping the province and any city tapped whose prefectures never arrived. At PREFECTURE it means dropping the city and cutting the path back to the province name. The full lists make this cheap. `allProvinces` and `allCities` still hold the last fetch for their level, so stepping back needs no new request. It only needs the shown list of the new level refilled from its full list. The search watcher already does that whenever the search text is cleared, which the tap handler relies on. So after changing `level` I clear the search box the same way, and the watcher refills and refreshes the grid for the new level.

I put the logic in one method, `stepBack`, that returns whether it moved. It has two callers. `onBackPressed` calls it and defers to the default behaviour only when the picker is already at PROVINCE, so the back key still leaves the screen from the top level. A click listener on `pcpText` calls it and ignores the result, because at the top there is nothing to go back to. I use an anonymous listener rather than routing through the existing empty `onClick`. Making the activity itself the listener depends on what the base class implements, and the anonymous form matches how the file already wires the grid and the search box. The title bar back button comes from `bindBackButton`. Whether it calls `finish` directly or goes through `onBackPressed` still has to be checked. If it goes through `onBackPressed`, it will now step back too, which is consistent.

The path text follows the fields. Stepping back from PREFECTURE sets `selectedCity` to null and sets `selectedPath` to `selectedProvince.provinceName`. That matches the comment that a province tap gives "A". Stepping back from CITY sets `selectedProvince`, `selectedCity` and `selectedPath` to null, and `pcpText.setText` with a null String shows an empty label. I never touch `selectedPrefecture` in `stepBack`, because it is only assigned on the tap that finishes the activity.

Going backwards exposes a problem that already exists in a milder form: a load callback can arrive after the user has moved on. Today each `onPostExecute` applies its result whenever it succeeds. The loading dialog is shown with a `true` flag and is probably cancelable. So a user can dismiss it and tap another city while the first request is still out. If the first response lands last, the grid shows its prefectures while `selectedCity` and the path name the second city. With stepping back the same race gets worse. The user taps a city, cancels the dialog, goes back to provinces, and then the old prefecture response arrives. It sets `level` to PREFECTURE while `selectedCity` is null. The next prefecture tap would then build a path from stale data and return a null city to the caller.

To close that, I keep an int `loadGeneration`. `loadCities` and `loadPrefectures` each take `++loadGeneration` into a final local before building the task. Their `onPostExecute` still dismisses the dialog first, then returns early if the generation no longer matches. `stepBack` also increments it, because any request still running belongs to the level being left. I considered cancelling the running `NetworkTask` instead. But I don't know how `executeIfOnline` exposes the underlying task or whether cancelling reaches `onPostExecute`. A counter is local to this class and needs nothing from elsewhere. `loadProvinces` is left alone. It runs once from `initData`, and at PROVINCE `stepBack` does nothing, so it cannot be overtaken.

The dialog dismissal stays unconditional. A stale callback skipping it could leave a dialog up when nothing else is loading. Dismissing one that belongs to a newer request at worst hides a spinner early, and that newer request's callback still applies its own data. This matches today's behaviour, where every callback dismisses.

First example. The user taps province "A". Cities load, `level` becomes CITY and the label reads "A". The user presses back. Today the activity most likely finishes and the caller sees a cancel. With the new lines, `stepBack` sets `level` to PROVINCE and nulls the selection. The label goes empty, and clearing the search refills `shownProvinces` from `allProvinces`. The grid shows every province again, even if the user had typed a filter at city level. A second back press then finds PROVINCE, `stepBack` returns false, and `super.onBackPressed()` leaves the screen as before.

Second example, the race. The user is at CITY under "A" and taps city "B", which starts a prefecture load with generation 2. The user cancels the dialog and taps "C", which starts generation 3, and the path reads "A  C". If B's response comes back last, today the grid ends up on B's prefectures under a path naming C. Now B's callback sees 2 against a current 3, returns after dismissing, and C's prefectures stay. The existing comment about a second city tap replacing the first stays true. It now holds for the loaded list as well as for the path.

The class header comment describes how `level` moves. I extend it to say that overtaken callbacks are ignored and that the back key and a path tap move up one level. The `selectedPath` comment gains the two step-back values. The `loadCities` and `loadPrefectures` docs say what happens to a stale result. The tap-handler comments stay accurate, so I leave them.

Nothing a caller relies on changes. The three extras, result code 888 and the finish-on-prefecture-tap behaviour stay the same. `FreightQueryActivity` and `OneKeyOrderActivity` still start the picker with a plain Intent. The only outward difference is that a back press below the top level no longer returns a cancelled result.

A test should pin down several things. At CITY a back press returns to the full province list with an empty label, regardless of the search text. At PREFECTURE it returns to the full city list with the label showing only the province name. At PROVINCE it finishes the activity. A prefecture response delivered after a step back leaves `level` at the level stepped back to. With two overlapping city taps, only the later tap's prefectures ever appear in the grid.

@@ -3,7 +3,10 @@
  * from the address service and returning all three picks to the calling screen. The level field
  * decides which shown list the adapter, the tap handler and the search filter use. It moves
  * forward only inside a successful load callback, so a failed fetch leaves the grid on the current
- * level. Each level keeps a full list and a shown list, and typing filters the full list into the
+ * level, and a callback whose load was overtaken by a newer load or a step back is ignored. The
+ * back key and a tap on the path text move it back one level and drop the pick made there, so a
+ * wrong province or city can be corrected without leaving the screen. Each level keeps a full
+ * list and a shown list, and typing filters the full list into the
  * shown list by the start of each item's spell_name. Tapping a prefecture puts the three picks
  * into an Intent result and finishes.
  */
@@ -81,17 +84,26 @@
     private Prefecture selectedPrefecture;
     /**
      * Text shown in pcpText, joined with two spaces: a province tap gives "A", a city tap "A  B",
-     * and a prefecture tap "A  B  C".
+     * and a prefecture tap "A  B  C". Stepping back to CITY resets it to "A", and stepping back
+     * to PROVINCE clears it.
      */
     private String selectedPath;//选中的行政区域
+    /**
+     * Bumped by every city or prefecture load and by every step back. A load callback applies
+     * its result only if the value it captured at start is still the current one.
+     */
+    private int loadGeneration;
 
 
     /**
      * Fetches the cities of one province off the main thread behind a loading dialog. On success
      * (non-null result, rc 0, non-null data) it replaces both city lists and switches to CITY.
-     * Otherwise only the dialog closes and the grid keeps showing provinces.
+     * Otherwise only the dialog closes and the grid keeps showing provinces. A result that arrives
+     * after a newer load has started or after a step back is dropped, because it no longer matches
+     * the current selection.
      */
     private void loadCities(final String provinceId) {
+        final int generation = ++loadGeneration;
         NetworkTask<Void, Void, ResultBean<List<City>>> task = new NetworkTask<Void, Void, ResultBean<List<City>>>(this) {
             @Override
             protected void onPreExecute() {
@@ -106,6 +118,10 @@
             @Override
             protected void onPostExecute(ResultBean<List<City>> result) {
                 DialogUtil.dismissLoading();
+                // A newer load or a step back happened since this one started.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.rc == 0 && result.data != null) {
                     for (City city : result.data) {
                         // spell_name must be filled before any filtering, because the text watcher
@@ -131,9 +147,11 @@
 
     /**
      * Same pattern as loadCities one level down: success replaces both prefecture lists and moves
-     * to PREFECTURE, and failure leaves the city grid in place.
+     * to PREFECTURE, and failure leaves the city grid in place. A stale result is dropped the same
+     * way.
      */
     private void loadPrefectures(final String cityId) {
+        final int generation = ++loadGeneration;
         NetworkTask<Void, Void, ResultBean<List<Prefecture>>> task = new NetworkTask<Void, Void, ResultBean<List<Prefecture>>>(this) {
             @Override
             protected void onPreExecute() {
@@ -148,6 +166,10 @@
             @Override
             protected void onPostExecute(ResultBean<List<Prefecture>> result) {
                 DialogUtil.dismissLoading();
+                // A newer load or a step back happened since this one started.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.rc == 0 && result.data != null) {
                     for (Prefecture prefecture : result.data) {
                         prefecture.spell_name = PinyinUtils.getInstance().toPinyin(prefecture.prefectureName);
@@ -224,6 +246,14 @@
 
     @Override
     public void initView() {
+        // Tapping the path goes up one level, the same as the back key.
+        pcpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -328,6 +358,41 @@
         });
     }
 
+    /**
+     * Moves the picker up one level and drops the pick made at the level being left, so the grid
+     * shows the list the user chose from last. Returns false at PROVINCE, where there is nothing
+     * to go back to.
+     */
+    private boolean stepBack() {
+        if (level == RegionLevel.PREFECTURE) {
+            level = RegionLevel.CITY;
+            selectedCity = null;
+            selectedPath = selectedProvince.provinceName;
+        } else if (level == RegionLevel.CITY) {
+            level = RegionLevel.PROVINCE;
+            selectedProvince = null;
+            selectedCity = null;
+            selectedPath = null;
+        } else {
+            return false;
+        }
+        // Any load still running belongs to the level being left.
+        loadGeneration++;
+        pcpText.setText(selectedPath);
+        // Clearing the search runs the text watcher, which refills the shown list of the new
+        // level from its full list and refreshes the grid.
+        searchEdit.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen from the province list; deeper levels go back one step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
